The check that pulling down at the top of the recording player loads nothing, and the check that a missing post leaves no page, both count pages too early. A page arriving late would go unnoticed. Both should only count once outstanding answers have had time to arrive.

After the pull on f2, the test reads the toast and compares the item count with 2 straight away. Pages come from server answers, and those need real time as well as a running main looper. If the screen showed "已经到顶了" and still sent a request, the answer could not have reached the adapter by then. The missing post has the same gap: once "内容不存在" is the latest toast, the count is compared with 0 at once, so a page added just afterwards escapes.

The pushed-video test already deals with this. It makes a getDetail request of its own, so that earlier ones have been answered too, and then calls settle before counting. I want the two weak checks to rest on the same idea, so I move it into a small private helper that all three use. Calling settle alone is not enough, because it moves the looper's clock and does not wait for the server. Waiting for a count of 2 is no use either, since that condition is already true at the start.

The helper should also settle before its own request. Anything the screen sends after a short delay then goes out first and is covered by the wait. This adds one more settle to the pushed-video test, whose assertions stay as they are. The toast after the pull is still read before the wait, so a later message cannot replace it.

Suppose the pull wrongly fetched one extra page. Today the count is still 2 when it is read and the test passes; with the wait it is 3 and the test fails. Likewise, a page added late for f999 gives 0 today and 1 after the wait. When the screen behaves correctly, the counts stay 2 and 0. The wait relies on the server answering requests roughly in order, which the pushed-video test already assumes.

@@ -126,11 +126,20 @@
                         .putExtras(RecordingPlayerScrollSwitchActivity.buildIntentData(bean)));
         RecordingPlayerPageAdapter adapter = (RecordingPlayerPageAdapter) pushed.mRecyclerView.getAdapter();
         waitFor(() -> adapter.getItemCount() >= 2);
-        appGet("flickerExplore/getDetail", new HashMap<>(Map.of("detailId", "f6"))); // any earlier request has been answered too
-        settle();
+        settleRequests();
         assertEquals(2, adapter.getItemCount());
         assertEquals("f4", adapter.getItemByIndex(0).detailId);
         assertEquals("f6", adapter.getItemByIndex(1).detailId);
+    }
+
+    /**
+     * Lets the screen send what it still has to send and show the answers: once a request of our
+     * own has come back, any earlier one has been answered too.
+     */
+    private void settleRequests() {
+        settle();
+        appGet("flickerExplore/getDetail", new HashMap<>(Map.of("detailId", "f6")));
+        settle();
     }
 
     /** Drags the refresh layout by dy pixels and lets go, as a finger pulling at an edge. */
@@ -151,11 +160,14 @@
         // f2 has no newer video: pulling down at the top says so and asks nothing
         pull(activity.findViewById(R.id.mSmartRefreshLayout), 600);
         assertEquals("已经到顶了", ShadowToast.getTextOfLatestToast());
+        // a page fetched in spite of that would have come by now
+        settleRequests();
         assertEquals(2, pages.getAdapter().getItemCount());
 
-        // a post that is gone: the server's message is shown, no page
+        // a post that is gone: the server's message is shown, no page, not even a late one
         RecordingPlayerScrollSwitchActivity gone = open("f999");
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settleRequests();
         assertEquals(0, ((RecyclerView) gone.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 }
